The song list tests check far less than their names suggest. Only the middle row is ever inspected, so nothing shows that the other songs stay clear of Ode To Joy's scores. The return-to-list check covers the best score but not the stars. The header fade is checked at a single scroll position and never on the way back to the top. Only one row's play button is pressed.

The tests should prove that every row opens its own distinct song, that stars refresh like scores do, and that the header fades in and out as the list scrolls.

Today the list test writes a best score of 42 and two stars for Ode To Joy, opens the list, reads row 1 and checks its title, score text and star count. It then writes a best of 50, pauses and resumes, and checks only that the score text on row 1 now reads "Best Score: 50". The stars are never written a second time, so a rebind that refreshed the score but left the stars alone would still pass. For example, if stars were bound only once at creation, row 1 would go on showing two stars after "stars" is set to 3, and nothing would notice.

The same test never looks at rows 0 and 2. If the adapter read the shared preference under a key that did not depend on the song, every row would show 42 and two stars. That is exactly the kind of mistake a per-song key invites, and the test name promises "every song". So I want rows 0 and 2 checked as well. I don't want to state their default texts, because nothing in the test fixes what an unplayed song shows. Instead I assert that they do not carry Ode To Joy's values: the score text is not "Best Score: 42" and the star count is not 2. That pins the separation without guessing defaults. The tests that play row 0 and then read "Best Score: 14" with three stars also depend on scores staying per song.

After the resume I also check that the list still has three rows and that row 1 is still "Ode To Joy" before reading its score and stars. A rebind that reordered or duplicated rows would otherwise make row 1 some other song. To count rows I add a small rowCount helper that follows the same path as row: the recycler's first child, then its children. I keep row itself unchanged, since other tests call it with the same arguments and rely on it.

The scroll test scrolls down by 100 and checks that the header's background alpha equals the scroll offset to within 1. That is one sample at one position. It does not show that the alpha follows the offset back down, or that the header fades fully in again at the top. A listener that only ever raised the alpha would pass. I extend the test to scroll back up in steps of 25 until the offset is 0. At each step the offset must actually drop, which keeps the loop finite, and the alpha must match the new offset to within 1. At the end the alpha must be within 1 of 0.

If the first scroll lands at 100, the walk back checks the alpha against offsets of 75, 50, 25 and 0. If the list clamps the scroll lower, say at 60, the walk checks 35, 10 and then 0, because scrollBy clamps at the top. Either way every sample uses the same rule as the existing assertion, so I add no new claim about the mapping. I avoid scrolling further down than 100, because I can't tell from here whether the alpha caps at some point.

The play test presses row 2's button twice. Each time it reads the started intent, checks that it targets GameActivity, pulls out the "music" GameItem, compares its title to the row's title and its notes to the string resource named by its key, and checks that the notes start with "E5 D#5". Then it idles the main looper. Rows 0 and 1 are never pressed, so a click handler that captured the wrong position, such as always the last row or a stale variable shared by all rows, could go unnoticed as long as row 2 came out right.

I move the press-and-read steps into a play helper. It clicks a row's play button, asserts that the next started activity is GameActivity, reads the GameItem and drains the main looper before returning. Draining inside the helper keeps the guarantee the existing comment describes: a later press is not held back by the interstitial. Every caller therefore gets that for free. The existing row-2 test keeps all of its checks, including the class name check, now done inside the helper, the title, the key-to-notes match and the "E5 D#5" prefix. Only the mechanics move, so the comment about pressing twice with the looper drained stays true.

With the helper in place, a new test presses play on every row of the list. It first asserts that there are three rows. For each position it checks that the GameItem's title equals that row's title and that its notes equal the string resource its key names. It also collects titles and notes into sets and asserts that each one is new. The key-to-notes check alone could be satisfied by every row sending the same song, so the uniqueness of titles and notes is what proves each row opens its own. I deliberately don't assert note prefixes for rows 0 and 1, since only row 2's opening is fixed by the existing test.

I considered a parameterised runner over row positions instead of a loop. It would mean a new runner dependency and would lose the cross-row uniqueness check, which needs all rows in one activity. A loop inside one test keeps the sets in scope and matches how the file already loops over button presses.

For the new assertions I need assertNotEquals from JUnit and HashSet and Set from java.util. These are the only new imports. Intent is still used by the back-button test, so that import stays.

Nothing callers use changes shape. openSongList, row, text and stars keep their signatures and behaviour. The two new helpers are package-visible statics like the others, so other tests could use them, but nothing requires it.

What the tests now pin down: scores and stars are stored and shown per song, and both refresh on resume. The header alpha tracks the scroll offset downward and back to 0. Every row's play button opens GameActivity with a distinct song whose notes match its key. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.jallenix.maitregimspiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     // From the launcher: the menu's play button
@@ -37,6 +41,12 @@
         return ((ViewGroup) recycler.getChildAt(0)).getChildAt(position);
     }
 
+    static int rowCount(MainActivity list) {
+        ViewGroup recycler = list.findViewById(R.id.recyclerView);
+        // Counted the same way row() reads them: the children of the recycler's first child.
+        return ((ViewGroup) recycler.getChildAt(0)).getChildCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -52,6 +62,17 @@
         return filled;
     }
 
+    // Presses a row's play button and returns the song handed to the game. The main looper is
+    // drained before returning, so a later press is not held back by the interstitial.
+    static GameItem play(MainActivity list, int position) {
+        row(list, position).findViewById(R.id.play).performClick();
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        GameItem song = game.getParcelableExtra("music");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return song;
+    }
+
     @Test
     public void listsEverySongWithItsBestScoreAndStarsAndRefreshesOnReturn() {
         // Written before the list opens, so the first bind shows them.
@@ -64,11 +85,22 @@
         assertEquals("Ode To Joy", text(row, R.id.title));
         assertEquals("Best Score: 42", text(row, R.id.bestScore));
         assertEquals(2, stars(row));
+        // The scores belong to Ode To Joy alone, so the other rows do not show them.
+        for (int position : new int[]{0, 2}) {
+            View other = row(controller.get(), position);
+            assertNotEquals("Best Score: 42", text(other, R.id.bestScore));
+            assertNotEquals(2, stars(other));
+        }
 
         App.putInt("best" + Songs.Ode_To_Joy, 50);
-        // Pausing and resuming makes the list rebind, so the new best of 50 shows.
+        App.putInt("stars" + Songs.Ode_To_Joy, 3);
+        // Pausing and resuming makes the list rebind, so the new best of 50 and the third star show.
         controller.pause().resume();
-        assertEquals("Best Score: 50", text(row(controller.get(), 1), R.id.bestScore));
+        assertEquals(3, rowCount(controller.get()));
+        View refreshed = row(controller.get(), 1);
+        assertEquals("Ode To Joy", text(refreshed, R.id.title));
+        assertEquals("Best Score: 50", text(refreshed, R.id.bestScore));
+        assertEquals(3, stars(refreshed));
     }
 
     @Test
@@ -78,7 +110,17 @@
         recycler.scrollBy(0, 100);
         assertTrue(recycler.getScrollY() > 0);
         // The header's background alpha follows the scroll offset to within 1.
-        assertEquals(recycler.getScrollY(), list.findViewById(R.id.header).getBackground().getAlpha(), 1.0);
+        View header = list.findViewById(R.id.header);
+        assertEquals(recycler.getScrollY(), header.getBackground().getAlpha(), 1.0);
+
+        // Scrolling back up in steps fades the header back in, tracking every offset on the way.
+        while (recycler.getScrollY() > 0) {
+            int before = recycler.getScrollY();
+            recycler.scrollBy(0, -25);
+            assertTrue(recycler.getScrollY() < before);
+            assertEquals(recycler.getScrollY(), header.getBackground().getAlpha(), 1.0);
+        }
+        assertEquals(0, header.getBackground().getAlpha(), 1.0);
     }
 
     @Test
@@ -88,15 +130,27 @@
         // Pressed twice, with the main looper drained between presses, so a press after the first
         // interstitial still starts the game.
         for (int i = 0; i < 2; i++) {
-            row.findViewById(R.id.play).performClick();
-            Intent game = shadowOf(list).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-            GameItem song = game.getParcelableExtra("music");
+            GameItem song = play(list, 2);
             assertEquals(text(row, R.id.title), song.title);
             // The notes are the string resource that the song's key names.
             assertEquals(list.getString(song.key), song.notes);
             assertTrue(song.notes.startsWith("E5 D#5"));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSong() {
+        MainActivity list = openSongList().get();
+        assertEquals(3, rowCount(list));
+        Set<String> titles = new HashSet<>();
+        Set<String> notes = new HashSet<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            GameItem song = play(list, position);
+            assertEquals(text(row(list, position), R.id.title), song.title);
+            assertEquals(list.getString(song.key), song.notes);
+            // No two rows hand the game the same song.
+            assertTrue(titles.add(song.title));
+            assertTrue(notes.add(song.notes));
         }
     }
 
